The report can only print the sum below a bound for the handful of bounds that have their own method. Any other bound means copying another loop into the class. Each copy also keeps its total in an int, which silently wraps once the sum passes the int range.

I want one public entry that prints the sum of 0 up to one below any bound a caller passes. A bound of zero or less should print 0, and large bounds should print their true total. Every existing method must keep printing exactly what it prints today.

Today every summing method has the same shape. It sets `int total = 0`, loops `i` from 0 while `i` is below a literal bound, adds `i` each time, and prints the total. The only difference between the methods is the literal. The class has no way to ask for a bound that is not already written into a method name. `sumBelow60Again` and `sumBelow13Again` show how this grows: each is a full copy of a loop whose comment says it has the same bound as an earlier method.

The int total is the second weakness. The comment on `sumBelow89` says it is "still far from the int overflow point", and that is true for 89. But the pattern does not protect itself. A bound of 70000 gives 70000 * 69999 / 2 = 2449965000, which is above the int maximum of 2147483647, so an int loop would print a wrapped, negative-looking number instead of the real sum. Once the bound comes from a caller, that is no longer a remote case.

The feature is one public method, `sumBelow(int bound)`, placed with the other members and printing the same kind of line. I keep the name family the class already uses. It sits without clashing beside `sumBelow24` and the rest, because those names carry the digits and take no arguments. Nothing existing is renamed or changes signature, so anything that calls the fixed methods keeps compiling and printing the same values.

For the arithmetic I use the closed form the class's own comments already quote, bound * (bound - 1) / 2, instead of looping. I compute it in a long by casting `bound` before the multiplication. The largest possible int bound, Integer.MAX_VALUE, then gives 2147483647 * 2147483646 as the product. That is about 4.6e18, well inside the long range, so no bound an int can hold overflows. The division is always exact because one of two consecutive integers is even. A loop would also need a long accumulator, and for bounds near the int maximum it would spin about two billion times just to print one number. The formula gives the same answer in constant time.

Bounds of zero or less describe an empty range. The existing loops already print 0 in that case, because the condition `i < bound` fails at once. The formula alone would give a wrong value for negative bounds, for example -5 * -6 / 2 = 15. So I guard it with `bound > 0` and leave the total at 0 otherwise. Bound 1 goes through the formula as 1 * 0 / 2 = 0, which also matches the loop, since only 0 is added.

Printing a long through `System.out.println` produces the same digits as printing an int of equal value. So `sumBelow(24)` prints 276, exactly what `sumBelow24` prints. `sumBelow(70000)` prints 2449965000 rather than a wrapped value, and `sumBelow(Integer.MAX_VALUE)` prints 2305843005992468481.

With the general method in place, the two "Again" methods no longer need their own loops. Their purpose, as their comments say, is to repeat a bound. Calling `sumBelow(60)` and `sumBelow(13)` states that directly and prints the identical 1770 and 78. Those comments stay true, and I extend them to say where the work happens. I leave the other fixed methods' loops alone. They are the long-standing entries whose comments document each bound's result, and rewriting every one of them is not needed to offer the new option.

Two comments become inaccurate and need mending. The class header says the summing methods accumulate in an int and print the total. That no longer describes the general method, so it should say the fixed methods loop in an int while the bound-taking one computes in a long and prints 0 for an empty range. The `sumBelow89` comment calls 89 "the highest here". With an open-ended method beside it, that should read as the highest of the fixed bounds, and it can point to the new method for anything beyond the int range.

There is no other state to worry about. The class has no fields, so the new method is as stateless and repeatable as the rest, and the header's statement that every call repeats the same output still holds for a given bound. Nothing else in the program calls into this class, so no caller depends on the int-only behaviour.

A test should capture standard output and pin down several cases. `sumBelow(b)` must print the same line as each fixed method for its b: 13, 19, 24, 47, 51, 60, 69, 79 and 89. Bounds 0, 1 and a negative bound must print 0. 70000 must print 2449965000, and Integer.MAX_VALUE must print 2305843005992468481. Finally, `sumBelow60Again` and `sumBelow13Again` must still print 1770 and 78 on single lines.

@@ -1,8 +1,11 @@
 /*
- * Emits constant lines on standard output, one per method call. The summing methods accumulate 0
- * up to one below a bound in an int and then print the total. The remaining methods print either
- * an int constant or a pair of string literals joined together. No fields exist, so the methods
- * are stateless and independent, and every call repeats the same output.
+ * Emits constant lines on standard output, one per method call. The fixed summing methods
+ * accumulate 0 up to one below a built-in bound in an int and then print the total. sumBelow(int)
+ * does the same for any bound a caller passes, working the total out in a long so large bounds
+ * print their true sum, and printing 0 when the bound is 0 or less. The remaining methods print
+ * either an int constant or a pair of string literals joined together. No fields exist, so the
+ * methods are stateless and independent, and every call with the same input repeats the same
+ * output.
  */
 package app.report;
 
@@ -25,6 +28,21 @@
         System.out.println(total);
     }
 
+    /**
+     * Prints the sum of 0 up to one below {@code bound}, for any bound. A bound of 0 or less is an
+     * empty range and prints 0, as the fixed loops would. The total is computed as
+     * bound * (bound - 1) / 2 in a long, so even Integer.MAX_VALUE prints its true sum instead of
+     * wrapping the way an int total would. For the bounds that have their own method the printed
+     * line is identical, for example sumBelow(24) prints 276.
+     */
+    public final void sumBelow(int bound) {
+        long total = 0L;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
+
     public final void printPhrase2() {
         String value = "fpwojimouhmlqref" + "yqzqamtueadebhcb";
         System.out.println(value);
@@ -117,8 +135,8 @@
     }
 
     /**
-     * Bound 89 is the highest here and gives 89 * 88 / 2 = 3916, still far from the int overflow
-     * point.
+     * Bound 89 is the highest of the fixed bounds and gives 89 * 88 / 2 = 3916, still far from the
+     * int overflow point. Larger bounds go through sumBelow(int), which does not overflow.
      */
     public final void sumBelow89() {
         int total = 0;
@@ -180,24 +198,16 @@
     }
 
     /**
-     * Same bound as sumBelow60, so it also prints 1770.
+     * Same bound as sumBelow60, so it also prints 1770, computed by sumBelow(int).
      */
     public final void sumBelow60Again() {
-        int total = 0;
-        for (int i = 0; i < 60; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Same bound as sumBelow13, so it also prints 78.
+        sumBelow(60);
+    }
+
+    /**
+     * Same bound as sumBelow13, so it also prints 78, computed by sumBelow(int).
      */
     public final void sumBelow13Again() {
-        int total = 0;
-        for (int i = 0; i < 13; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        sumBelow(13);
     }
 }
